When an all-apps search goes from "no results" back to having results, the empty-result backdrop vanishes in a single frame. Yet when it appears, it fades in over a fixed 150 ms. The asymmetry looks abrupt, and neither timing can be adjusted by whoever hosts the search field. We want the fade-in and fade-out lengths of that backdrop to be configurable, with a zero length meaning "switch at once". The defaults must keep today's behaviour exactly: a 150 ms fade-in and an instant hide. Negative lengths should be rejected.

Today updateAllAppsBackground handles the backdrop in two separate branches. When the adapter reports an empty search result, it creates the AllAppsBackgroundDrawable lazily at alpha 0. Then, unless state.alpha is already 255, it cancels any running alphaAnimator and starts an ObjectAnimator on ViewProperty.DRAWABLE_ALPHA toward 255, with a hard-coded setDuration(150L). When results come back and a backdrop exists, it cancels any animator and calls setAlpha(0) directly. So the timing lives in one literal and one branch shape, and nothing outside the method can influence either.

The two branches are almost the same code. Each compares state.alpha to a target, cancels and nulls alphaAnimator, and then either animates or sets the value. The only real differences are the target alpha and whether there is a duration. That makes one private static helper the natural shape. It takes the drawable, the target alpha and a duration. A duration of 0 means "set it now", and anything larger means "animate from wherever the alpha currently is". Both branches then collapse to a single call. I prefer this to bolting a second ObjectAnimator block onto the hide branch, which would leave three copies of the cancel-and-null dance in one method.

The durations become two instance fields. The fade-in field starts at 150L, so an untouched view behaves exactly as before. The fade-out field starts at 0L, which keeps the instant hide. I considered a single duration shared by both directions. A host that wants a softer disappearance, though, may well still want the appearance to match the current 150 ms, and changing the fade-in default would be a visible change nobody asked for. A single setter taking both lengths keeps the call site obvious, and two getters let a host or a test read the current values back.

Negative lengths make no sense for an animation, and ObjectAnimator would reject them later at an awkward moment. So the setter throws IllegalArgumentException up front. Zero is allowed in both directions and means the alpha jumps straight to its target. Setting the fade-in to 0 is therefore also a way to get an instant appearance, which was impossible before.

One edge case matters more once a fade-out can be animated. The present guard skips all work whenever state.alpha already equals the target. Suppose a fade-in has just started from 0, and results arrive before its first frame. The hide branch sees alpha 0 and does nothing, so the still-running fade-in keeps raising the alpha. That contradicts the existing comment claiming that cancelling stops a running fade-in. With an animated fade-out the mirror case appears too. A fade-out starting from 255 is in flight, the query turns empty again before the first frame, and the fade-in branch sees 255 and leaves the fade-out running. The helper therefore returns early only when the alpha already matches and no alphaAnimator is running, using isRunning() on the existing animator. A finished animator stays in the field, because nothing clears it on end. That means repeated empty results at a settled 255 still do nothing, just as today, rather than restarting a 255-to-255 animation.

When an animator is running, the helper cancels it, nulls the field and then either sets the alpha or starts a fresh animator from the current value. The DRAWABLE_ALPHA property probably routes through setAlpha and therefore keeps state.alpha current during the animation. If so, a reversal midway starts from the partly faded value rather than jumping to an end. The new fade then takes the full configured duration even though it covers only part of the range. That is acceptable for a backdrop and far simpler than scaling the duration.

Take a concrete case with the defaults. The first empty result creates the backdrop at alpha 0. The helper sees 0 against a target of 255 and starts an animator toward 255 over 150 ms, which is what the old lines do. When results arrive afterwards, the alpha sits at 255 with no running animator, so the helper cancels nothing live, nulls the field and calls setAlpha(0) because the fade-out length is 0. That is again identical to the old lines.

Now suppose a host calls setBackgroundFadeDurations(150, 200). The empty result behaves as above. When results arrive, the present lines would drop the alpha to 0 in one frame. The new lines start an ObjectAnimator from 255 toward 0 with setDuration(200). If the query empties again 100 ms in, the alpha is somewhere below 255. The helper cancels the fade-out and animates back toward 255 over 150 ms. With setBackgroundFadeDurations(0, 0), the empty result sets the alpha to 255 immediately and no animator is ever created.

The case where no backdrop was ever created and results are present stays untouched. The else-if still requires emptySearchBackground to be non-null before calling anything. resetSearch calls updateAllAppsBackground only when it actually cleared items, so it inherits the configured fade-out without any change of its own. That is the point: clearing a search with a fade-out set now lets the backdrop fade away instead of vanishing. The scroll to position 0 and the fast scroller's popup flag are handled before the branches, and that order does not move.

Comments need care. The class header says the method "fades an empty-result backdrop in or drops it", which becomes incomplete, so I reword it to mention fading out and adjustable lengths. The inline comment promising that a fade from 0 reaches 255 over 150 ms is true only under the default, so I drop it in favour of the helper's documentation. The comment claiming that cancelling stops a running fade-in also moves into the helper, where it now holds even before the first frame. The remark that nothing happens when no backdrop exists stays beside the else-if.

Nothing else in the program depends on these internals. The container builds the view with the one-argument constructor, SearchAction only uses setCursorTint, and the existing test calls resetSearch and setPredictionsEnabled. All of those keep compiling and behave the same under the defaults. No new import is needed, because ObjectAnimator and AllAppsBackgroundDrawable are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The two getters must report 150 and 0 on a fresh view. The setter must reject a negative length in either position and leave the old values in place. With the defaults, a non-empty result after an empty one must leave the backdrop at alpha 0 and its alphaAnimator null. With a fade-out length set, the same sequence must leave a running animator whose duration equals that length. Finally, an empty result arriving while a fade-out is still running must replace that animator with one heading back up.

@@ -3,7 +3,8 @@
  * fresh SearchController, and stores the layout, result list and recycler view that the other
  * methods read. Typed queries reach the controller's handler through postSearchQuery() as message
  * 100, replacing any still pending. When results change, updateAllAppsBackground() fades an
- * empty-result backdrop in or drops it, and setPredictionsEnabled() toggles the prediction row and
+ * empty-result backdrop in, and fades it out or drops it at once when results return, over
+ * lengths set through setBackgroundFadeDurations(); setPredictionsEnabled() toggles the prediction row and
  * tells the apps container if the header state moved. resetSearch() clears the results and
  * restores the header and predictions. Two search actions stay registered only while the view is
  * attached to a window.
@@ -59,6 +60,16 @@
      * bind(), and it carries the query, view and controller that postSearchQuery() reads.
      */
     public final SearchListener searchListener = new SearchListener();
+    /**
+     * Length of the empty-result backdrop fade-in in milliseconds; 150 unless changed, and 0
+     * shows the backdrop at once.
+     */
+    private long backgroundFadeInDuration = 150L;
+    /**
+     * Length of the empty-result backdrop fade-out in milliseconds; 0, the default, hides the
+     * backdrop at once.
+     */
+    private long backgroundFadeOutDuration = 0L;
 
     public FallbackAppsSearchView(Context context) {
         this(context, null);
@@ -70,6 +81,25 @@
 
     public FallbackAppsSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the empty-result backdrop takes to fade in and out, in milliseconds. A length
+     * of 0 switches the backdrop at once; negative lengths are rejected and leave both unchanged.
+     */
+    public final void setBackgroundFadeDurations(long fadeInMillis, long fadeOutMillis) {
+        if (fadeInMillis < 0L || fadeOutMillis < 0L)
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        backgroundFadeInDuration = fadeInMillis;
+        backgroundFadeOutDuration = fadeOutMillis;
+    }
+
+    public final long getBackgroundFadeInDuration() {
+        return backgroundFadeInDuration;
+    }
+
+    public final long getBackgroundFadeOutDuration() {
+        return backgroundFadeOutDuration;
     }
 
     /**
@@ -123,32 +153,36 @@
             }
             background = recyclerView.emptySearchBackground;
 
-            // Fade the background in to full opacity
-            final int alpha = 255;
-            // Nothing restarts when alpha is already 255; otherwise any running fade is cancelled
-            // first so two animators never drive the alpha at once. A fade from 0 reaches 255 over
-            // 150 ms.
-            if (background.state.alpha != alpha) {
-                if (background.alphaAnimator != null)
-                    background.alphaAnimator.cancel();
-                background.alphaAnimator = null;
-                background.alphaAnimator = ObjectAnimator.ofInt(background, ViewProperty.DRAWABLE_ALPHA, alpha);
-                background.alphaAnimator.setDuration(150L);
-                background.alphaAnimator.start();
-            }
+            // Fade the background in to full opacity over the fade-in length
+            animateBackgroundAlpha(background, 255, backgroundFadeInDuration);
         } else if (recyclerView.emptySearchBackground != null) {
-            // Hide the background immediately
+            // Hide the background, at once by default or over the fade-out length when one is set
             background = recyclerView.emptySearchBackground;
-            final int alpha = 0;
-            // Cancelling before setting alpha stops a still-running fade-in from raising it again.
             // If no backdrop was ever created and results are present, nothing is done.
-            if (background.state.alpha != alpha) {
-                if (background.alphaAnimator != null)
-                    background.alphaAnimator.cancel();
-                background.alphaAnimator = null;
-                background.setAlpha(alpha);
-            }
-        }
+            animateBackgroundAlpha(background, 0, backgroundFadeOutDuration);
+        }
+    }
+
+    /**
+     * Drives the backdrop toward alpha. Nothing restarts when it already holds that value and no
+     * fade is running; otherwise any running fade is cancelled first so two animators never drive
+     * the alpha at once and a stopped fade cannot move it again. A duration of 0 sets the alpha at
+     * once; a longer one animates from the current alpha over the whole duration.
+     */
+    private static void animateBackgroundAlpha(AllAppsBackgroundDrawable background, int alpha, long duration) {
+        if (background.state.alpha == alpha
+                && (background.alphaAnimator == null || !background.alphaAnimator.isRunning()))
+            return;
+        if (background.alphaAnimator != null)
+            background.alphaAnimator.cancel();
+        background.alphaAnimator = null;
+        if (duration <= 0L) {
+            background.setAlpha(alpha);
+            return;
+        }
+        background.alphaAnimator = ObjectAnimator.ofInt(background, ViewProperty.DRAWABLE_ALPHA, alpha);
+        background.alphaAnimator.setDuration(duration);
+        background.alphaAnimator.start();
     }
 
     public final void setPredictionsEnabled(boolean enabled) {
